Tapping the plus, minus or modify button on a record whose picking unit is 0 crashes the app. Each button divides the entered quantity by the record's picking unit, and nothing catches the resulting arithmetic error. A negative picking unit does not crash but gives nonsense: minus can raise the quantity, and the multiple check accepts values it should not. These buttons should instead show a short message saying the picking unit is invalid and leave the quantity field as it is. Records with a positive picking unit should behave exactly as they do now.

Each row in the list has three controls that work with the record's picking unit. mJia rounds the typed value down to whole units and adds one unit. mJian subtracts one unit, or sets 0 if the value is below one unit. mBtnXiugai checks the unit count limit and the multiple rule before it posts the modification event. All three read bean.getPickingUnits() and then divide by it or take a remainder with it. None of them checks the value first.

If the server sends a picking unit of 0, every plus tap throws ArithmeticException, and so does every minus or modify tap that reaches the division. Only NumberFormatException is caught, and only around Integer.parseInt, so the exception leaves onClick and takes down the activity. For example, take a unit of 0 and an empty field. Tapping plus turns the empty text into "0", parses it, and then evaluates 0 / 0. Tapping modify with "12" typed reaches 12 / 0 in the limit condition. Minus is only safe by chance when the value is below the unit. A value of 0 is not below a unit of 0, so it goes on to value / pickingUnits and throws as well.

A negative unit does not crash, but the results are wrong. Take a unit of -6 and a typed 10. Minus finds that 10 is not below -6, so it computes 10 / -6 = -1 and shows (-1 - 1) * -6 = 12, which raises the quantity. Plus computes 10 / -6 = -1 and shows 0. Modify lets 12 through, because 12 / -6 = -2 is below 100 and 12 % -6 is 0. So it posts a modification for a quantity that is not a real multiple of any sensible unit. For that reason I treat any unit of 0 or below as invalid, not only 0.

I want to reject the invalid unit at each control, not change the unit to something like 1. Replacing it quietly would send quantities the server never agreed to, and the modification event carries the typed value on to whatever subscriber handles it. Hiding the edit controls when the unit is bad is another option, but that decision belongs to the status branch, which chooses visibility by operateId. Mixing a second condition into it would make recycled rows harder to reason about. The click handlers are where the division happens, so the check goes there.

The three handlers need the same test and the same message, so I add one small private helper in the adapter. It takes the unit, shows a toast through ToastUtil.showToast as the other error paths do, and returns whether the caller may continue. Plus and minus call it right after reading the unit, before they parse the text, and return early if it fails. The field is not touched, matching the behaviour on a bad number. Modify keeps its current order. An empty field still does nothing, and a non-numeric value still gives the quantity message. After parsing, it reads the unit once into a local, checks it, and uses that local in both the limit condition and the remainder test. This replaces the two separate getPickingUnits calls there.

With a positive unit nothing changes. Take a unit of 6 and a typed 10: plus still shows 12, minus still shows 0, and modify with 18 still passes the multiple test and posts the event with the same fields. The limit expression and its messages are unchanged, and so are the existing comments about the worked examples, which stay correct.

Edge cases: the helper has to reject 0 and negatives but accept 1, because 1 is a legal unit for which every integer is a multiple. The new message takes the place of the existing quantity messages when both problems exist in plus or minus. There the unit check runs first, which is fine, because either way the typed value cannot be used. The delete button never touches the unit and stays as it is.

A test should set up a RowsBean with a picking unit of 0 and tap plus, minus and modify. Each tap should show the invalid unit message with no crash, leave the field text unchanged, and post nothing. Repeating this with -6 should give the same result, and with 6 the outputs above should stay the same.

@@ -118,6 +118,10 @@
             public void onClick(View v) {
                 //获取当前item条对象中的配货单位
                 int pickingUnits = bean.getPickingUnits();
+                // A unit of 0 or below cannot be stepped; the field is left as it is.
+                if (!checkPickingUnits(pickingUnits)) {
+                    return;
+                }
                 //获取当前item条对象中的value
                 String vlue = holder.mValue.getText().toString();
                 if ("".equals(vlue)) {
@@ -143,6 +147,10 @@
             public void onClick(View v) {
                 //获取当前item条对象中的配货单位
                 int pickingUnits = bean.getPickingUnits();
+                // A unit of 0 or below cannot be stepped; the field is left as it is.
+                if (!checkPickingUnits(pickingUnits)) {
+                    return;
+                }
                 //获取当前item条对象中的value
                 String vlue = holder.mValue.getText().toString();
                 if ("".equals(vlue)) {
@@ -187,14 +195,20 @@
                         ToastUtil.showToast(mActivity, "报货数量有误");
                         return;
                     }
+                    int pickingUnits = bean.getPickingUnits();
+                    // Neither limit nor the multiple rule means anything for a unit of 0 or
+                    // below, so nothing is posted.
+                    if (!checkPickingUnits(pickingUnits)) {
+                        return;
+                    }
                     // Two limits must both hold. The quantity must be fewer than 100 picking
                     // units, and i times the price must stay under 3000. With pickingUnits 6, a
                     // typed 600 gives 100 units and is refused; a typed 12 at price 250 gives
                     // exactly 3000 and is also refused.
-                    if ((i/bean.getPickingUnits()) < 100 && !(i*bean.getNowGrantPrice() >= 3000)){
+                    if ((i/pickingUnits) < 100 && !(i*bean.getNowGrantPrice() >= 3000)){
                         // Only whole multiples are accepted: with pickingUnits 6, 18 passes but 20
                         // leaves 2 and shows the multiple message.
-                        if (i%bean.getPickingUnits() == 0){
+                        if (i%pickingUnits == 0){
                             String baoHuoType = bean.getBaoHuoType();
                             if (baoHuoType == null || baoHuoType.isEmpty()) {
                                 ToastUtil.showToast_LONG(mActivity,"报货类型(BaoHuoType)为空,报货失败!");
@@ -230,6 +244,19 @@
      */
     public void setData(List<SelLengXianCart_byCodeBean.DataBean.RowsBean> Data) {
         mList = Data;
+    }
+
+    /**
+     * Returns whether the picking unit can be used to step or check a quantity. A unit of 0 would
+     * divide by zero and a negative one gives meaningless steps and multiples, so both show a
+     * message and return false.
+     */
+    private boolean checkPickingUnits(int pickingUnits) {
+        if (pickingUnits <= 0) {
+            ToastUtil.showToast(mActivity, "配货单位有误");
+            return false;
+        }
+        return true;
     }
 
     /**
